When a learner taps the dimmed area around the course receiving panel, the panel fades away and the calling code never learns of it. Only a press on the success button is reported, so a caller cannot react when someone walks away from the offer. Let callers optionally be told, once, when the learner closes the panel this way, and whether the success button had already been acted on, since a claim may then be under way. Closing the panel from code must not count, nor must a tap while it is already fading out. Callers who don't ask for this should see no difference.

The panel has two ways to be tapped, and only one of them reaches the caller. A click on successButton runs listener.onSuccess() when a listener is set. A click on backgroundView runs hide() and nothing else. The code that opened the panel therefore cannot tell a learner who is still reading from one who has closed the panel and moved on. The lesson flow sets the success listener right after showing the panel, so a second optional listener set in the same manner fits how the class is already used.

The obvious shortcut is to notify from inside hide(), but that is the wrong place. The claim callbacks call hide() themselves, so a notification there would report a dismissal after a claim that went through. The learner's intent is only known in the background click handler, so the notification belongs there. hide() stays a plain command that anyone may call without side effects on listeners.

Adding a method to SuccessListener is not an option either. Existing callers pass lambdas to setListener, and a second abstract method would stop those from compiling. A separate DismissListener with its own setter leaves setListener and SuccessListener alone, and it is still a single-method interface that takes a lambda. If nobody sets it, the background handler does what it does now: it calls hide() and stops.

There is one awkward case: the learner presses success, the request is still running, and then the background is tapped. Calling that a refusal would mislead the caller, and swallowing it would hide a real dismissal. I pass a boolean instead, saying whether the success button has been acted on since the panel was attached. It becomes true only inside the branch where listener is not null, because a press with no listener does nothing and starts no claim. I set it before onSuccess() runs, so it is already correct if that call throws. It does not mean the claim succeeded, and the interface comment has to say so.

The other case is a tap during a fade that code has already started. hide() animates for 300 ms, and the background can probably still take clicks in that time. The 500 ms throttle only spaces background clicks from one another, so it does not help when the first hide() came from a claim callback. I record that hiding has begun once hide() passes its null check, and the handler reads that state before making its own hide() call. Such a tap still calls hide() as it does today, but it produces no notification.

Both flags need to start clean for each panel, and attach is the natural place, just before the clicks are wired. The end of the fade probably removes the view through SheetRemoveListener, so showing the panel again needs a fresh attach anyway. In the handler I call hide() before the listener. If the listener throws, the fade is already running and the error goes to Logger::reportThrowable like any other error in that subscription.

Take a learner who opens the panel and taps the background straight away. Today hide() runs and the caller hears nothing; with the listener set, hide() runs and onDismissed(false) follows. If the same learner presses success first, with a success listener in place, and then taps the background while the request is pending, the caller gets onSuccess() and then onDismissed(true), where today it gets only onSuccess(). If a claim callback calls hide() and the learner taps 100 ms later, hiding is already true and onDismissed is not called.

Tests should pin down those three sequences, along with a background tap with no dismiss listener, which must only hide the panel. Two more are worth having: a success press while listener is null followed by a background tap must report false, and attaching the same instance again after a dismissal must report afresh, with neither flag carried over. A direct hide() with no tap at all should never reach the dismiss listener.

@@ -32,6 +32,10 @@
     public ViewGroup parentView;
 
     public SuccessListener listener; //成功按钮监听器
+    public DismissListener dismissListener; //点击背景关闭监听器
+
+    private boolean successTapped;  //装载后成功按钮是否已触发过监听
+    private boolean hiding;  //装载后是否已开始隐藏
 
     public static ReceivingSheet2 newInstance() {
         return new ReceivingSheet2();
@@ -43,6 +47,14 @@
      */
     public void setListener(SuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击背景关闭面板的监听，可不设置。
+     * @param dismissListener 点击背景关闭监听器。
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -72,14 +84,28 @@
         sheetContent = sheetView.findViewById(R.id.receiving_sheet);
         successButton = sheetView.findViewById(R.id.tv_receiving_success);
 
+        //每次装载都重新开始记录状态
+        successTapped = false;
+        hiding = false;
+
         //组装监听
         RxView.clicks(backgroundView).throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe(v -> hide(), Logger::reportThrowable);
+            .subscribe(v -> {
+                // A tap while the panel is already fading out is not a dismissal by the user.
+                boolean alreadyHiding = hiding;
+                hide();
+                if (!alreadyHiding && dismissListener != null) {
+                    dismissListener.onDismissed(successTapped);
+                }
+            }, Logger::reportThrowable);
         // The success button only notifies the listener and does not hide the panel; with a null
         // listener the tap does nothing.
         RxView.clicks(successButton).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(v -> {
-                if (listener != null) listener.onSuccess();
+                if (listener != null) {
+                    successTapped = true;
+                    listener.onSuccess();
+                }
             }, Logger::reportThrowable);
     }
 
@@ -126,6 +152,7 @@
         if (sheetView == null) {
             return;
         }
+        hiding = true;
         ValueAnimator animator1 = ValueAnimator.ofFloat(1.0f, 0.1f);
         animator1.setInterpolator(new DecelerateInterpolator());
         animator1.setDuration(300);
@@ -161,4 +188,16 @@
          */
         void onSuccess();
     }
+
+    /**
+     * 点击背景关闭面板监听，代码调用hide时不会通知。
+     *
+     */
+    public interface DismissListener {
+        /**
+         * 用户点击背景关闭了面板。
+         * @param successTapped true 关闭前成功按钮已触发过监听，领取可能仍在进行，并不代表领取成功。
+         */
+        void onDismissed(boolean successTapped);
+    }
 }
